On the collaborator picking screen, tapping a person can mark select-all as checked although someone in the list is not selected, and can leave it unchecked although everyone is. This happens because only totals are compared. After a tap, select-all should be checked exactly when every person in the current list is selected. Selected people outside the list, repeated rows and empty rows must not distort it.

At the end of a tap, the handler chooses the select-all image by comparing the size of `getSelectedIds()` with the size of `getDatas()`. Equal sizes give `ic_radio_checked`, anything else gives `ic_radio_normal`. That equates "as many ids as rows" with "every row is selected", which only holds if the selected ids are distinct and all belong to the rows, and the rows contain no repeats. Nothing in this condition establishes any of that. `AddCollaboratorsActivity` installs this listener on its list view, and the selection there can probably hold people chosen earlier who are not among the loaded rows; that origin still has to be checked, but the comparison can give the wrong image whenever it happens.

Take rows with ids 42 and 43 and a selection of "7" and "42". Today the sizes are 2 and 2, so the image is checked while 43 is not selected. With a lookup per row, "43" is not found and the image is normal. If 43 is then tapped and the selection becomes "7", "42" and "43", the present condition compares 3 with 2 and shows normal although both rows are selected; the lookup finds both and shows checked. The error therefore goes in both directions, and relaxing the equality to "at least as many" would repair only the second case.

What I want is to ask the question directly: is each row's id among the selected ids? I put that in a small private method, `isEveryRowSelected`, so the image branch keeps its shape and both drawables stay as they are. Dropping ids that match no row from the selection would also make the totals agree, but it would discard people the user has chosen merely to get an icon right. The ids are copied into a `HashSet` first, because searching the list once per row on every tap grows with rows times selections. This needs two more `java.util` imports. The set is only for reading, so the adapter's own list is untouched.

Two edge cases follow from looking at rows instead of totals. If the same person occupies two rows, one selected id satisfies both, whereas the size comparison gives 1 against 2 and stays normal. A null row has no id that could be selected, so I skip it; today it adds to the row total and can hold the image at normal. For distinct rows with exactly those ids selected, the answer is checked as before, and a selection missing one of them with nothing extra is still normal.

A test should pin down the 42 and 43 example in both directions, plus one repeated row and one null row beside a selected one. The Chinese comment above the condition speaks of the selected count equalling the total, so it has to change too. If the activity sets the same image elsewhere by comparing sizes, that place probably deserves the same check, but it is separate from what a row tap does here.

@@ -13,7 +13,9 @@
 import com.calratro.iot.user.vo.CollaboratorsVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人员列表项点击监听器
@@ -74,8 +76,9 @@
         }
         activity.selectedAdapter.replaceData(assignedUsers);
 
-        // 当选中的数量等于人员总数时，全选
-        if (activity.collaboratorAdapter.getSelectedIds().size()==activity.collaboratorAdapter.getDatas().size()){
+        // 当前列表中的每个人员都被选中时，全选
+        if (isEveryRowSelected(activity.collaboratorAdapter.getDatas(),
+                activity.collaboratorAdapter.getSelectedIds())) {
             activity.selectAllImage.setImageResource(R.drawable.ic_radio_checked);
         } else {
             activity.selectAllImage.setImageResource(R.drawable.ic_radio_normal);
@@ -83,4 +86,20 @@
 
     }
 
+    /**
+     * 当前列表中的人员是否已全部选中
+     */
+    private boolean isEveryRowSelected(List<CollaboratorsVo> datas, List<String> selectedIds) {
+        // Selected ids may belong to people outside the current list, and a person may fill more
+        // than one row, so each row is looked up instead of comparing the two sizes.
+        Set<String> selected = new HashSet<>(selectedIds);
+        for (CollaboratorsVo data : datas) {
+            // A null row has no id to select, so it does not keep select-all unchecked.
+            if (data != null && !selected.contains(data.getId()+"")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
